Attribute change notifications are judged on the wrong value. When a literal is assigned, the attribute compares the previous raw value with the raw value of the incoming literal, but the literal it stores is whatever Value.validateNumeric returns for the declared type. When that differs from the argument, observers can be told of a change that did not happen, or miss one that did. The Object overload parses its input twice and judges the change on a literal it then discards. Observers should hear of a change exactly when the stored value really changes.

Both setValue overloads follow the same pattern. They read the old raw value through Serialization.getValueAsRaw, work out a new raw value, compare the two with a three-part null-aware condition, store a literal, and call notifyValueChange when the comparison says something changed. In the SCLiteral overload the new raw value comes from the argument `value`. The literal that ends up in `this.value` is a different expression: Value.validateNumeric(value, this.type). The comment above that assignment already warns that the stored literal is not necessarily the argument itself. So the decision to notify and the stored state can disagree.

That disagreement is the bug. validateNumeric probably normalises numbers to the attribute's declared type, for example by rounding or by changing the numeric representation. Take an attribute that holds a literal whose raw value is 5.0. If it is assigned a literal whose raw value is an integer 5, and validateNumeric probably turns it into 5.0, then today internalValue is 5.0 and newValue is 5. Integer.equals(Double) is false, so matrAttributesUpdated fires and the model notifies its path observers. Yet the stored value has not moved. The opposite case also exists. If the old raw value differs from the argument's but equals what validation produces, observers get a notification for a value that is really the same. If the argument's raw value equals the old one but validation changes it, the stored value changes silently. Both kinds of error are wrong for a UI that refreshes on these notifications.

The fix I want is to judge the change on the literal that is actually stored. In the SCLiteral overload that means calling validateNumeric first, inside the compatible-type branch, keeping its result in a local, and taking the new raw value from that local. Then I compare, store the same local, and notify. With the example above, the new raw value is 5.0 against an old 5.0, so nothing fires. That is correct, because nothing changed.

The old raw value must still be read before `this.value` is replaced, and the existing comment says exactly that. I keep that read where it is, ahead of the type check, so the order of the old-value read relative to setOfEmptyValue and setTypeLiteralForNull does not change. Only the read of the new raw value moves into the branch. On a type mismatch the method still throws MatrAssignAttributeException with the same message, stores nothing and notifies nobody. The one difference is that the argument's raw value is no longer computed on that path, and it was never used there.

The Object overload has a related weakness. It calls Value.parseValue(value, type, of) twice, once to build the literal it compares and once to build the literal it stores. If parsing is deterministic, the two agree and this only costs time. If parsing probably builds fresh objects, such as model literals, or has any side effect, then the compared literal and the stored literal are different things again. Parsing once, comparing the raw value of that result, and storing that same result removes the doubt. The behaviour then matches the SCLiteral overload. parseValue's result is already assigned to the SCLiteral field, so holding it in an SCLiteral local is type-safe. validateNumeric's result is assigned to the same field, so the same holds for it.

The two overloads also copy the same comparison condition, differing only in the name of the new-value variable. Since both now have to follow exactly the same rule, I move it into one private static helper that takes the old and new raw values. This keeps the overloads from drifting apart again. The helper keeps the present semantics. Both null counts as unchanged. Null to non-null and non-null to null count as a change. Two non-null values count as a change when equals says they differ. I write it as an early return on a null old value, followed by a null-or-unequal check on the new value, which is logically identical to the three-clause condition.

Other ways to fix this exist, but they are worse. I could compare after storing, by reading `this.value` back, but then I need the old raw value in a variable anyway, and the code is no simpler. I could make validateNumeric's input and output comparable by normalising raw values inside the comparison. That would copy numeric rules the validator already owns, and it would go wrong whenever those rules change. Comparing the stored literal needs no knowledge of what validation does.

getNotNullableLiteral goes through setValue(Object) and now gets a single parse, and its comment stays true. isEqualTo and getOfType are not affected. The class header comment describes the overloads reading the old raw value before storing. I extend it to say that the comparison is made against the raw value of the literal actually stored, so that it stays accurate.

Serialization.getValueAsRaw probably has no side effects worth keeping, but it still has to be checked that it can take the validated literal. It is already called on SCLiteral values in both places, so this is the same kind of call. Callers do not change. Serialization still calls attribute.setValue with a built literal. ModelHelper and SCCloudPersistence read getLiteral and getNotNullableLiteral. RuleRunnerParser configures attributes through setters that stay as they are.

A test should assign a literal that validateNumeric changes, on an attribute whose current value already equals the validated form, and assert that the observer is not called and the stored literal is the validated one. A second case should assign a value whose validated form differs from the current value, and assert exactly one notification, with the model observers receiving the attribute name. For the Object overload, a test should confirm that assigning an equal value twice notifies only once. A further check should cover null to SCNull and back, to pin the null rules of the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one named, typed attribute whose value is an SCLiteral, and reports changes to that value.
  * Both setValue overloads read the old raw value through Serialization.getValueAsRaw before
- * storing the new literal. Only when the raw values differ do they notify the application observer
+ * storing the new literal, and compare it with the raw value of the literal they actually store
+ * (after validation or parsing), not of their argument. Only when the raw values differ do they
+ * notify the application observer
  * and the owning Model, which passes the change on to that model's path observers. The SCLiteral
  * overload also checks the literal's type against getOfType and throws on a mismatch instead of
  * storing, while the Object overload converts its input with Value.parseValue using type and of.
@@ -114,25 +116,17 @@
         // The raw old value is taken before this.value is replaced, so the comparison below sees
         // the previous state.
         Object internalValue = Serialization.getValueAsRaw(this.value);
-        Object newValue = Serialization.getValueAsRaw(value);
-
-        boolean valueHasChanged=false;
-
-        // Both null counts as unchanged; null to non-null, non-null to null, or two unequal raw
-        // values count as a change.
-        if(( internalValue == null && newValue != null ) ||
-                ( internalValue != null && newValue == null ) ||
-                ( internalValue != null && newValue != null && !internalValue.equals(newValue) ))
-        {
-            valueHasChanged=true;
-        }
 
         // On a mismatch nothing is stored and no notification fires.
         if(MatrUtils.isCompatibleType(literalVariableName, literalValueName))
         {
             // The stored literal is whatever Value.validateNumeric returns for the declared type,
-            // not necessarily the argument itself.
-            this.value = Value.validateNumeric(value, this.type);
+            // not necessarily the argument itself, so the change is judged on that literal.
+            SCLiteral validatedValue = Value.validateNumeric(value, this.type);
+            Object newValue = Serialization.getValueAsRaw(validatedValue);
+            boolean valueHasChanged = rawValueHasChanged(internalValue, newValue);
+
+            this.value = validatedValue;
 
             //Notify value has changed to the interface
             if(valueHasChanged) notifyValueChange();
@@ -147,19 +141,13 @@
     public void setValue (Object value) throws MatrException {
         Object internalValue= Serialization.getValueAsRaw(this.value);
         // Value.parseValue turns the input into a literal using the declared type and the of
-        // literal.
-        Object newValueRaw= Serialization.getValueAsRaw(Value.parseValue(value, type, of));
-
-        boolean valueHasChanged=false;
-
-        if(( internalValue == null && newValueRaw != null ) ||
-           ( internalValue != null && newValueRaw == null ) ||
-           ( internalValue != null && newValueRaw != null && !internalValue.equals(newValueRaw) ))
-        {
-            valueHasChanged=true;
-        }
-
-        this.value = Value.parseValue(value, type, of);
+        // literal; it runs once, and the change is judged on the literal that is stored.
+        SCLiteral parsedValue = Value.parseValue(value, type, of);
+        Object newValueRaw= Serialization.getValueAsRaw(parsedValue);
+
+        boolean valueHasChanged= rawValueHasChanged(internalValue, newValueRaw);
+
+        this.value = parsedValue;
         if(valueHasChanged) notifyValueChange();
     }
 
@@ -191,6 +179,16 @@
         return this.getLiteral();
     }
 
+    /**
+     * Tells whether the raw value of the attribute changed. Both null counts as unchanged; null to
+     * non-null, non-null to null, or two unequal raw values count as a change.
+     */
+    private static boolean rawValueHasChanged(Object oldRaw, Object newRaw)
+    {
+        if(oldRaw == null) return newRaw != null;
+        return newRaw == null || !oldRaw.equals(newRaw);
+    }
+
     private void notifyValueChange() throws MatrException
     {
         // The application observer gets this object's hash code; the model then gets the attribute
